The bottom action sheet cannot be made non-cancelable. The builder keeps a cancelable setting, but nothing can change it, so a tap on the dimmed mask or the back key always closes the sheet. That is a problem when the user must choose from the sheet or use its bottom button.

Callers need a builder option that turns this off. When the sheet is not cancelable, mask taps and the back key should do nothing. When it is cancelable, a mask tap should play the same slide-and-fade exit as the bottom button instead of vanishing at once. The default behaviour stays cancelable.

The Builder has a private `cancelable` field that starts out true. The only place that reads it is the mask's click listener in `buildContentView`. No setter exists, so the `if(cancelable)` check there always passes. The comment above it says as much: the value never changes, and a mask tap closes the dialog at once with no exit animation. The `Dialog` itself is never told anything about cancelability either, so the back key uses the platform default and closes the sheet whatever the builder field says. The field is an option that was started and never exposed.

The fix has three parts. First, a public `setCancelable(boolean)` on the Builder, returning `this` like `setTitle` and `setOnItemClickListener`, so it fits the chained style callers already use. Second, `create()` passes the value to the dialog through `dialog.setCancelable(cancelable)` before the content is built, so the back key follows the same switch as the mask. Third, the mask tap, when allowed, dismisses through the same animation the bottom button uses. Then the two ways of closing the sheet look the same and the panel does not disappear abruptly.

The animation code now sits inline in the bottom button's listener. It starts `slideOutAnimation()` on `sheetContainer` with a listener whose `onAnimationEnd` calls `dialog.dismiss()`, and it starts `fadeOutAnimation()` on `maskView`. Copying all of that into the mask listener would duplicate about twenty lines. Instead I move it into a private `dismissWithAnimation(Dialog)` helper in the Builder and call it from both listeners. The helper takes a `Dialog` because `buildContentView` receives its dialog as `Dialog`, and `createCancelButton` has an `ActionSheetDialog`, which is a `Dialog`, so both call sites pass what they already hold.

The helper still reads `sheetContainer` and `maskView` from the Builder fields when it runs, exactly as the button's listener does now. The Builder's class comment warns that a second `create()` replaces those fields, so handlers from an earlier dialog animate the newer views. That stays true for the button and now also applies to the mask. I leave it alone. Fixing it would mean passing the views around, which is a separate concern from cancelability, and the comment stays accurate.

I also thought about reading `cancelable` inside the mask listener at tap time, as the current code does. The trouble is that `create()` hands the value to the dialog once, for the back key. If a caller calls `setCancelable` on the Builder after `create()`, the mask would follow the new value and the back key the old one. So `buildContentView` copies the field into a final local, `closeOnMaskTap`, before installing the listener. The mask then agrees with what the dialog was given. `create()` calls `dialog.setCancelable` just before `setContentView(buildContentView(dialog))`, so both read the same field value with nothing in between.

I considered making the back key animate too. `Dialog` handles the back key itself and dismisses at once. Animating it would mean overriding back handling in `ActionSheetDialog`, and that class knows nothing about the Builder's views, so the Builder would have to hand them over. That is a larger restructuring than this option needs. The back key therefore keeps its immediate close when cancelable, and simply stops closing the sheet when not. I note this in a comment at the `setCancelable` call in `create()` so nobody expects an animation there.

Take a builder used the way the feedback fragment uses it: `new ActionSheetDialog.Builder(activity)` with a listener, no cancelability call. Today `cancelable` is true, a mask tap calls `dialog.dismiss()` immediately, and the back key closes the sheet. After the change `cancelable` is still true and `dialog.setCancelable(true)` matches the platform default, so the back key behaves as before. A mask tap now starts the 300 ms slide-out on the panel and the 300 ms fade-out on the mask, and `dismiss()` runs when the slide ends. That short exit animation on mask taps is the only visible difference for that caller.

Now take `setCancelable(false)` with three items. Under the present code this call is impossible. Under the new code `create()` calls `dialog.setCancelable(false)`, so the back key is ignored. `closeOnMaskTap` is false, so a mask tap does nothing. Tapping one of the three rows still only calls `onItemClick` with index 0, 1 or 2 and does not dismiss, as before. Tapping the bottom button still slides and fades the sheet out and dismisses it. So the button and the caller's own listener are the only ways out, which is what the option is for.

Quick repeated taps on the mask or button need a look. Each tap calls `dismissWithAnimation`, which starts a fresh slide-out on `sheetContainer` and replaces the running one. The replaced animation may or may not report its end, so `dismiss()` can run once or twice. A second `dismiss()` on a dialog that is no longer showing is probably a no-op, so this is harmless. The button already has the same property today, and the mask tap now shares it rather than adding anything new.

Beyond the new method, other places need updating. The comment above the mask check is now false, because the value can be changed and the tap animates, so I rewrite it. The explanatory comment about the slide and fade timing moves with the code into the helper, so it stays next to what it describes. I also put a short comment on the `cancelable` field saying it governs the mask and the back key but never the bottom button. Otherwise a reader might expect the button to respect it too.

Callers keep compiling unchanged. The Builder constructor, `setItems`, `setTitle`, `setOnItemClickListener`, `create()` and the listener interface keep their signatures. The new setter is purely additive, and the default of true preserves every current path except the mask-tap animation. Nothing here touches stored data or any server-facing format.

A test should pin down the following. With default settings the created dialog reports itself cancelable. A mask tap does not dismiss synchronously but does dismiss once the 300 ms animation completes. With `setCancelable(false)`, a back-key press and a mask tap both leave the dialog showing, while a tap on the bottom button dismisses it after the animation. Calling `setCancelable(true)` after a non-cancelable `create()` must not make that already-built dialog's mask start closing it.

@@ -45,6 +45,8 @@
 	 * when they fire, so a button from an earlier dialog animates views from the latest one.
 	 */
 	public static class Builder {
+		// Whether a tap on the mask or the back key closes the sheet. The bottom button always
+		// closes it, whatever this says.
 		private boolean cancelable = true;
 		private Context context;
 		private List<String> items = new ArrayList<>();
@@ -84,6 +86,14 @@
 
 		public Builder setTitle(CharSequence title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets whether a tap on the mask or the back key closes the sheet. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -107,6 +117,9 @@
 				dialog.getWindow().setBackgroundDrawable(draw);
 			}
 
+			// The back key follows the same setting as the mask; when cancelable it still closes
+			// the dialog at once, without the exit animation.
+			dialog.setCancelable(cancelable);
 			dialog.setContentView(buildContentView(dialog));
 			addItemViews(dialog, items);
 			return dialog;
@@ -124,13 +137,15 @@
 			maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// A half-transparent black mask dims the screen behind the sheet.
 			maskView.setBackgroundColor(0x88000000);
+			// Taken now, so the mask agrees with the back-key setting made in create().
+			final boolean closeOnMaskTap = cancelable;
 			maskView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// cancelable starts true and is not changed anywhere in the Builder, so a tap
-					// on the mask closes the dialog at once, with no exit animation.
-					if(cancelable) {
-						dialog.dismiss();
+					// A tap on the mask closes the sheet only when the builder is cancelable, and
+					// it plays the same exit animation as the bottom button.
+					if(closeOnMaskTap) {
+						dismissWithAnimation(dialog);
 					}
 				}
 			});
@@ -279,28 +294,7 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The panel slides out while the mask fades out. Both take 300 ms, and dismiss
-					// runs when the panel's slide ends.
-					Animation animation = slideOutAnimation();
-					animation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-					sheetContainer.startAnimation(animation);
-					maskView.startAnimation(fadeOutAnimation());
+					dismissWithAnimation(dialog);
 				}
 			});
 			tv.setGravity(Gravity.CENTER);
@@ -309,6 +303,34 @@
 			return tv;
 		}
 
+		/**
+		 * Slides the panel out and fades the mask out, then dismisses the dialog.
+		 */
+		private void dismissWithAnimation(final Dialog dialog) {
+			// The panel slides out while the mask fades out. Both take 300 ms, and dismiss
+			// runs when the panel's slide ends.
+			Animation animation = slideOutAnimation();
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					dialog.dismiss();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			});
+			sheetContainer.startAnimation(animation);
+			maskView.startAnimation(fadeOutAnimation());
+		}
+
 		private int dpToPx(float dp) {
 			// The (int) cast drops the fraction rather than rounding it; for example, 50 dp at
 			// density 1.5 gives 75 px.
